The campaign screen's four Koin definitions (image fetcher, view state reducer, view model, view binder) each spell out their own scope, kind and secondary types. The kind is shared only through a local called `var3` that is set while the first one is being built. Nothing resolves wrongly today, but a slip in any copy would still compile and would quietly change how that object is looked up or shared. Make the common settings be decided once for all four. Keys, the missing key on the view model, factory lifetime and registration order must stay exactly as they are.

The module body builds four `BeanDefinition` objects and hands each to `b_2.t` with the module. Each one repeats the root scope qualifier, the kind and an empty list of secondary types, and only the class, the key and the factory lambda really differ. The kind is the weakest part. It lives in `var3`, which is declared at the end of the line that sets up the image fetcher, and the other three definitions borrow it from there.

I should be plain that this is not a live fault: all four definitions currently come out with the root scope and `Kind.Factory`. The weakness is that this agreement is accidental. The variables are raw `BeanDefinition`, and a different scope or kind in one copy has the same static type as the right one, so the compiler would accept it. A reducer registered with another kind, for instance, could begin to be shared between view models, and nothing at the registration would point to it.

The rule is that every definition of this screen is a root-scoped factory, so I want it written in one place. A small private static method can take the module, the class, the key and the lambda, and supply the rest. The call sites then show only what distinguishes one definition from another. Merely renaming `var3` and lifting it to the top of the body would read better, but it would leave four full constructor calls that can still drift apart. Looping over an array of specifications would separate the keys from the comments that explain them, and those comments matter here.

Take the image fetcher. Under the present lines the constructor receives the root scope qualifier, the `ImageFetcher` class, `imageFetcherKey`, `ImageFetcherFactory.INSTANCE`, `Kind.Factory` and an empty list. Under the new lines it receives the same six values in the same positions, three of them from the call and three from the shared method. For the view model the key is `null` before and after, so the new method has to accept `null` and pass it through untouched. Rejecting it or substituting a default would break the unqualified lookup that the existing comment describes.

The view binder is the one definition with state. It must keep getting a new `ViewBinderFactory` built from `campaignModuleList` on every run of the body, so that construction stays at the call site and is not hidden in the shared method. Order also stays put: image fetcher, reducer, view model, binder, each registered before the next begins. The module list creates this object with `ContentFeedModule(this)` and turns it into a module builder, so the constructor and `invoke` keep their signatures and callers notice nothing.

The method's parameters need types. Koin's definition argument is a two-argument Kotlin function, so `Function2` fits the lambdas already being passed, and `KClass` is what `getOrCreateKotlinClass` returns. Both need imports from the Kotlin library that the class already relies on. I leave them raw, in line with the raw `BeanDefinition` and `Function1` here; tying class and lambda together with a type parameter would be stricter, but it depends on how the factory classes declare their supertypes, which still has to be checked. The remark about `Kind.Factory` moves to where the kind is now chosen, and the header comment should say that the definitions share one path.

A test should load the module and pin down the four definitions: root scope, `Kind.Factory`, no secondary types, the three expected keys, and no key on `CampaignViewModel`. It is also worth asking twice for the reducer under `viewStateReducerKey` and checking that the two objects differ, because that is the behaviour a wrong kind would silently lose. These checks should hold equally before and after the change, which is the point of it.

@@ -3,8 +3,8 @@
  * ImageFetcher, a ViewStateReducer, a CampaignViewModel and a BaseBindingView. Three of them are
  * keyed by qualifiers from CustomProgressCampaignModuleList, and the view model has none. The view
  * binder is the only definition built with state: the CustomProgressCampaignModuleList given to
- * the constructor is passed on to ViewBinderFactory. Each BeanDefinition is built and then handed
- * to b_2.t together with the module, and Unit is returned.
+ * the constructor is passed on to ViewBinderFactory. Every definition goes through registerFactory,
+ * which builds the BeanDefinition and hands it to b_2.t together with the module. Unit is returned.
  */
 package app.contentfeed;
 
@@ -24,8 +24,10 @@
 import reducer.ViewStateReducer;
 import ui.screen.base.BaseBindingView;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 /**
  * Registers the image fetcher, the view state reducer, the view model and the view binder of the campaign screen.
@@ -39,18 +41,19 @@
     @Override
     public final Object invoke(Object var1){
         Module $this$module=(Module)var1;
-        // All four definitions reuse this Kind.Factory, so each lookup builds a new object rather
-        // than sharing one.
-        Qualifier var10000=CustomProgressCampaignModuleList.imageFetcherKey;ImageFetcherFactory imageFetcherFactory=ImageFetcherFactory.INSTANCE;Qualifier scopeQualifier=ScopeRegistry.Companion.getRootScopeQualifier();Kind var3=Kind.Factory;
-        BeanDefinition var6=(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ImageFetcher.class),var10000,imageFetcherFactory,var3,CollectionsKt.emptyList()));androidx.navigation.fragment.b_2.t($this$module, var6);
+        registerFactory($this$module, Reflection.getOrCreateKotlinClass(ImageFetcher.class),
+                CustomProgressCampaignModuleList.imageFetcherKey,ImageFetcherFactory.INSTANCE);
         // ViewModelFactory fetches this reducer by viewStateReducerKey, so the key used here and
         // the key used there must match.
-        Qualifier viewStateReducerKey=CustomProgressCampaignModuleList.viewStateReducerKey;ViewStateReducerFactory viewStateReducerFactory=ViewStateReducerFactory.INSTANCE;Qualifier reducerScopeQualifier=ScopeRegistry.Companion.getRootScopeQualifier();BeanDefinition reducerDefinition=(new BeanDefinition<>(reducerScopeQualifier, Reflection.getOrCreateKotlinClass(ViewStateReducer.class),viewStateReducerKey,viewStateReducerFactory,var3,CollectionsKt.emptyList()));androidx.navigation.fragment.b_2.t($this$module, reducerDefinition);
+        registerFactory($this$module, Reflection.getOrCreateKotlinClass(ViewStateReducer.class),
+                CustomProgressCampaignModuleList.viewStateReducerKey,ViewStateReducerFactory.INSTANCE);
         // The view model is registered without a qualifier, so lookups must pass null.
-        ViewModelFactory viewModelFactory=ViewModelFactory.INSTANCE;Qualifier viewModelScopeQualifier=ScopeRegistry.Companion.getRootScopeQualifier();BeanDefinition viewModelDefinition=(new BeanDefinition<>(viewModelScopeQualifier, Reflection.getOrCreateKotlinClass(CampaignViewModel.class),null,viewModelFactory,var3,CollectionsKt.emptyList()));androidx.navigation.fragment.b_2.t($this$module, viewModelDefinition);
+        registerFactory($this$module, Reflection.getOrCreateKotlinClass(CampaignViewModel.class),
+                null,ViewModelFactory.INSTANCE);
         // A new ViewBinderFactory is made each time this module body runs, unlike the shared
         // singleton lambdas used for the other definitions.
-        Qualifier viewBinderKey=CustomProgressCampaignModuleList.viewBinderKey;ViewBinderFactory viewBinderFactory=new ViewBinderFactory(this.campaignModuleList);Qualifier binderScopeQualifier=ScopeRegistry.Companion.getRootScopeQualifier();BeanDefinition binderDefinition=(new BeanDefinition<>(binderScopeQualifier, Reflection.getOrCreateKotlinClass(BaseBindingView.class),viewBinderKey,viewBinderFactory,var3,CollectionsKt.emptyList()));androidx.navigation.fragment.b_2.t($this$module, binderDefinition);
+        registerFactory($this$module, Reflection.getOrCreateKotlinClass(BaseBindingView.class),
+                CustomProgressCampaignModuleList.viewBinderKey,new ViewBinderFactory(this.campaignModuleList));
         return Unit.INSTANCE;
     }
 
@@ -58,4 +61,17 @@
         super(1);
         this.campaignModuleList=campaignModuleList;
     }
+
+    /**
+     * Adds one definition to the module. The scope, the kind and the empty secondary types are
+     * decided here, so the definitions of this screen cannot differ in them.
+     *
+     * @param qualifier the key a lookup must pass, or null for a definition without one
+     */
+    private static void registerFactory(Module module, KClass type, Qualifier qualifier, Function2 factory){
+        Qualifier rootScopeQualifier=ScopeRegistry.Companion.getRootScopeQualifier();
+        // With Kind.Factory each lookup builds a new object rather than sharing one.
+        BeanDefinition definition=new BeanDefinition<>(rootScopeQualifier, type,qualifier,factory,Kind.Factory,CollectionsKt.emptyList());
+        androidx.navigation.fragment.b_2.t(module, definition);
+    }
 }
